The stock and sales switches in the search filter panel always start unchecked and never show what the search param already holds. If a search opens with the in-stock filter on, the panel shows it as off while results are still filtered. Turning it off then takes two taps. The screen that owns the panel should be able to hand the current switch state to it before or after the panel is shown, just as it already does for the price range. Setting that state must not write the param; only the user's own toggles should.

Today onViewAttached creates the two switches through addSwitch and attaches listeners that write 1 or 0 into the param on every change. addSwitch builds a plain CheckBox, sets its text and adds it to the layout, so every box starts unchecked. The comment above the two lines says so outright: the switches start unchecked and do not read the param's current values. Nothing else in the class touches the boxes after creation, and no field keeps a reference to them.

That leaves the panel able to disagree with the param. Take a search that arrives with isInStock already at 1, from an earlier session or a link into the results. The drawer attaches and the in-stock box is unchecked, but the param still filters by stock. When the user taps the box to turn the filter on, it becomes checked and writes 1, which changes nothing. Only a second tap writes 0. The panel reports the wrong state, and the user has no way to tell from the switch what is being applied.

The price range already solves this problem. setPriceRange stores the value in a field and, if priceRangeViewModel exists, pushes it into the view; onViewAttached later applies the stored value. The owning search screen uses this by calling setPriceRange with keywordParam.getPriceRange(). I want the same shape for the switches: a public setter that takes both states, stores them, and applies them if the boxes exist. A value given before attachment is picked up when the boxes are created.

I could instead have the panel read the param itself when it attaches. The only param accessor this code is known to use is getPriceRange, though, and I don't want to guess at the getter names or return types for the stock and sales fields. Passing plain booleans in keeps the panel free of any assumption about how the param stores them. It also lets the caller decide what counts as on, for example treating an unset value as off.

The setter takes two booleans, inStock and inSales, and applies both at once, since the caller will usually restore them together. The name has to be known to callers, so I call it setStockFilters. Existing callers never call it, so they keep today's behaviour: both fields default to false and the boxes start unchecked exactly as before.

The harder part is keeping the setter from writing the param. CheckBox.setChecked fires the OnCheckedChangeListener, so pushing a stored state into an attached box would run the same lambda a user tap runs. If the caller only wants to show the state, writing 1 or 0 back may still turn an unset field into an explicit 0. That could change what the request sends, and it doesn't fit the rule that only the user's choices reach the param. So I add an applyingSwitches flag. The new applySwitches method raises it around the two setChecked calls and clears it in a finally block. The listeners check it before writing and skip the write while it is raised.

Attach time needs no flag at all. I give addSwitch a third argument with the initial checked state and call setChecked before the box is returned. The listener is attached only afterwards, so the initial state cannot trigger a write. For that reason onViewAttached does not call applySwitches. It passes the stored inStock and inSales into addSwitch and keeps the returned boxes in two new fields, inStockBox and inSalesBox.

The listeners also have to keep the stored booleans current. If the user toggles a box, I set inStock or inSales to the new checked value whether or not the write is suppressed. That way the stored fields match the box, though a caller re-sending an older state through setStockFilters still snaps the box back to the value the user already overrode, since applySwitches runs only after setStockFilters has overwritten both fields. During applySwitches the assignment is a no-op because the box is being set to the stored value anyway.

applySwitches returns early while either box is still null, meaning before attachment. This mirrors the null check in setPriceRange and the brandRow check in show. It is not a general null guard. Before attachment there is nothing to update, and the stored fields are all that matter until onViewAttached reads them.

I deliberately leave show alone. The class header says show refreshes only the currency and the brand row, and show runs from setAggregations and setSelectedBrands. Neither of those has anything to do with the switches, so re-applying switch state there would risk overwriting a fresh user toggle for no reason. The header needs rewording anyway. Its sentence that the switches write 1 or 0 as soon as they change is no longer the whole story, because a programmatic change now does not write. Its list of values that may arrive before attachment gains the switch state. The comment above the switch creation in onViewAttached, which says the switches ignore the param, becomes false and is replaced.

Here is the earlier example again. With isInStock at 1, the caller calls setStockFilters(true, false) before the drawer opens. Under the current lines that call does not exist, the in-stock box appears unchecked, and the first tap writes 1. Under the new lines the box appears checked because addSwitch sets it before the listener exists. The first tap unchecks it, sets inStock to false and writes 0, so one tap turns the filter off. If the caller instead calls setStockFilters(false, true) while the drawer is already open with both boxes unchecked, applySwitches checks the sales box with the flag raised. The listener updates inSales to true but does not call setIsInSales, so the param keeps whatever it held.

Tests should pin down that behaviour. Calling setStockFilters before onViewAttached must produce boxes with that checked state and leave the param's stock and sales fields untouched. Calling it after attachment must change the boxes and still not call the param setters. A user toggle after either case must write exactly 1 or 0. A second setStockFilters call with the same values after a user toggle will undo the toggle, because the caller passes the older value. Finally, a panel whose owner never calls the setter should still start with both boxes unchecked and write on each toggle as it does now.

Nothing else in the file changes. Brand picks still become comma-joined ids, the price range still reaches the param only on confirm, and confirmAction and brandAction still run through run. The constructor signature and the existing public setters stay as they are, so the search screen compiles unchanged. It can add the new call alongside its setPriceRange call once it knows the param's current switch values.

@@ -1,9 +1,11 @@
 /*
  * Search filter panel that writes the user's choices into the shared SearchKeywordParam. The stock
- * and sales switches write 1 or 0 as soon as they change. Brand picks become comma-joined brand
- * ids. The price range reaches the param only when confirm is tapped. onViewAttached builds the
- * panel once, and show refreshes only the currency and the brand row. Aggregations and the price
- * range may arrive before or after attachment; stored values are applied when the view appears.
+ * and sales switches write 1 or 0 when the user changes them; their shown state comes from
+ * setStockFilters or the user's last toggle, and setting it does not write the param. Brand picks
+ * become comma-joined brand ids. The price range reaches the param only when confirm is tapped.
+ * onViewAttached builds the panel once, and show refreshes only the currency and the brand row.
+ * Aggregations, the price range and the switch state may arrive before or after attachment;
+ * stored values are applied when the view appears.
  * The brand row and confirm button report back through brandAction and confirmAction.
  */
 package com.zalrimex.app.viewmodel.view;
@@ -46,6 +48,19 @@
     private String priceRange = "";
     private PriceRangePopup.PriceRangeViewModel priceRangeViewModel;
     private TextView brandRow;
+    /**
+     * Shown state of the stock and sales switches, kept so it can be given before attachment and
+     * survives until the boxes exist.
+     */
+    private boolean inStock;
+    private boolean inSales;
+    private CheckBox inStockBox;
+    private CheckBox inSalesBox;
+    /**
+     * Raised while the switches are moved to a stored state, so that the move is not taken for a
+     * user toggle and written into the param.
+     */
+    private boolean applyingSwitches;
 
     public FilterViewModel(SearchKeywordParam param, List<BrandEntity> selectedBrands) {
         this.param = param;
@@ -86,13 +101,36 @@
         }
     }
 
+    /**
+     * Gives the stock and sales switches the state the param already holds, for example when a
+     * search is opened with the stock filter on. The param itself is not written; only a user
+     * toggle writes 1 or 0. Before attachment the state is kept and applied in onViewAttached.
+     */
+    public void setStockFilters(boolean inStock, boolean inSales) {
+        this.inStock = inStock;
+        this.inSales = inSales;
+        applySwitches();
+    }
+
     @Override
     public void onViewAttached(View rootView) {
         LinearLayout layout = (LinearLayout) rootView;
-        // The switches start unchecked and do not read the param's current values. Each toggle
-        // writes 1 or 0.
-        addSwitch(layout, R.string.str_in_stock).setOnCheckedChangeListener((b, checked) -> param.setIsInStock(checked ? 1 : 0));
-        addSwitch(layout, R.string.str_in_sales).setOnCheckedChangeListener((b, checked) -> param.setIsInSales(checked ? 1 : 0));
+        // The switches start from the stored state, set before their listeners exist so that it
+        // is not written back. Each user toggle is kept and writes 1 or 0.
+        inStockBox = addSwitch(layout, R.string.str_in_stock, inStock);
+        inStockBox.setOnCheckedChangeListener((b, checked) -> {
+            inStock = checked;
+            if (!applyingSwitches) {
+                param.setIsInStock(checked ? 1 : 0);
+            }
+        });
+        inSalesBox = addSwitch(layout, R.string.str_in_sales, inSales);
+        inSalesBox.setOnCheckedChangeListener((b, checked) -> {
+            inSales = checked;
+            if (!applyingSwitches) {
+                param.setIsInSales(checked ? 1 : 0);
+            }
+        });
         ViewUtils.addText(layout, getString(R.string.str_price));
         // Created with the currency known at attach time; show updates it later.
         priceRangeViewModel = new PriceRangePopup.PriceRangeViewModel(layout, currency);
@@ -121,11 +159,29 @@
         show();
     }
 
-    private CheckBox addSwitch(LinearLayout layout, int text) {
+    private CheckBox addSwitch(LinearLayout layout, int text, boolean checked) {
         CheckBox box = new CheckBox(getContext());
         box.setText(text);
+        box.setChecked(checked);
         layout.addView(box);
         return box;
+    }
+
+    /**
+     * Moves attached switches to the stored state without writing the param. Before attachment
+     * there are no boxes yet and onViewAttached applies the state instead.
+     */
+    private void applySwitches() {
+        if (inStockBox == null || inSalesBox == null) {
+            return;
+        }
+        applyingSwitches = true;
+        try {
+            inStockBox.setChecked(inStock);
+            inSalesBox.setChecked(inSales);
+        } finally {
+            applyingSwitches = false;
+        }
     }
 
     private void show() {
